The report screen fetches its list of reasons once. If that request fails or the server returns nothing, the screen stays blank: there is no hint and no way to get the reasons without closing it and starting over. Each load also adds to whatever rows are already there, so loading a second time would show every reason twice. The screen should load the reasons again when the user comes back to it with an empty list. A reload should replace the rows rather than duplicate them, and an empty result should tell the user that no reasons are available.

Right now `initNetLink` calls `reportUtil.httpGetReportList(type, ...)` once. Its `success` callback does `reportList.addAll(...)` and then `recyclerAdapter.notifyDataSetChanged()`. The comment above that call already admits the weak spot: results are appended, so calling it a second time lists each reason twice. Because of that, nothing in the screen ever loads again. The only way back from a bad first load is to leave and reopen the screen from wherever it was launched.

There are two bad first loads. In the first, the request never reaches `success`. The callback overrides only `success`, so a failure probably ends silently and leaves `reportList` empty. In the second, `success` arrives with an empty list. Both end the same way: the screen shows a title over a blank recycler view and gives no explanation. Reporting a dynamic, a meet, a group or a user all goes through this one screen, so a blank list blocks every kind of report.

The fix has two parts. First, loading must be safe to repeat. Second, something must trigger the repeat. For the first part I move the request body into a private `loadReportList` method. It calls `reportList.clear()` before `addAll`, so every response replaces the rows instead of stacking on them. `initNetLink` then just calls `loadReportList()`, and the old warning comment about appending twice no longer applies and goes away.

For the trigger I override `onRestart`. It reloads only when `reportList.isEmpty()`. I pick `onRestart` over `onResume` because `onResume` also runs on the very first start. At that point `initNetLink` has probably just sent its own request, so `onResume` would fire a second, redundant request on every launch. `onRestart` only runs when the activity comes back from being stopped. That happens when the user returns from the home screen, or comes back from `ReportAct2`. The emptiness check matters in the second case. After the user taps a reason and returns, the list is full, so nothing reloads and the rows stay as they were.

Pull-to-refresh or a retry button would be the more visible choice. But the layout seems to hold only the `recyclerView`, and either would need a new widget in the layout resource, which is outside this class. A `Toast` is part of the Android platform the class already builds on. When a load comes back empty, I show a short message saying no reasons are available and suggesting a retry. The message is a plain Chinese string, in line with the labels next to the type constants. A failed request still gives no message, because the callback offers no failure hook here. But the screen now gets a fresh attempt the next time it returns to the foreground.

Some concrete cases. Suppose the first load returns two reasons, A and B. Today the rows are A, B. A second load under today's code would make them A, B, A, B. Under the new code a second load leaves A, B. Now suppose the first load returns an empty list. Today the screen is blank with no message, and it stays that way. Under the new code the toast appears. When the user switches away and comes back, `onRestart` sees an empty list and requests again. If that second response holds A and B, the rows appear and later restarts do nothing more.

I also checked overlapping responses. Two loads could be in flight at once, for example `initNetLink` plus a quick switch away and back. Each `success` clears before it adds, so whichever runs last decides the rows, and nothing appears twice. The callbacks probably arrive on the main thread, as UI code like `notifyDataSetChanged` requires. The unchecked cast stays as it is, with its comment, because what the callback delivers has not changed.

Callers are unaffected. `actionStart` keeps its signature and still passes the "byId" and "type" keys. Existing tests read the `type` extra and the target component from the launch intent, and both stay the same. The item click in `initRecyclerView` still passes the reason id, `byId` and `type` on to `ReportAct2`. The comment there about the first draw being empty is still true. Two comments need updating. One is on `reportList`, which now says rows come from `loadReportList` and are replaced on each load. The other is the class header, which now mentions the reload on return.

A test should check three things. First, calling the load twice with the same two-item response leaves `reportList` at two items. Second, after an empty response, a restart of the activity sends one more request. Third, after a non-empty response, a restart sends none. On a Robolectric-style setup, it would also be worth asserting that the empty response shows a toast.

I leave alone the type codes sent to `httpGetReportList` and to `ReportAct2`, the title, and the row layout. This change is only about getting the reasons onto the screen and keeping them correct.

@@ -2,14 +2,16 @@
  * Shows the list of report reasons for one target and passes the chosen reason to ReportAct2.
  * initData reads the target id and type from the launch bundle. initViewAndUtil builds ReportUtil
  * and an adapter over reportList. initNetLink then fetches the reasons for that type into the same
- * list. initNetLink relies on reportUtil and recyclerAdapter, so it needs initViewAndUtil to have
- * run first.
+ * list, and the screen fetches them again, replacing the rows, whenever it returns to the
+ * foreground with an empty list. initNetLink relies on reportUtil and recyclerAdapter, so it needs
+ * initViewAndUtil to have run first.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,8 +52,8 @@
     private int type;
 
     /**
-     * Backing list shared with recyclerAdapter; rows appear only after initNetLink fills it and
-     * notifies.
+     * Backing list shared with recyclerAdapter; rows appear only after loadReportList fills it and
+     * notifies. Every load replaces the rows, so loading again never lists a reason twice.
      */
     List<ReportBean> reportList = new ArrayList<>();
     private BaseRecyclerAdapter<ReportBean> recyclerAdapter;
@@ -75,6 +77,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load that failed or came back empty leaves the screen blank; try again when the
+        // user returns to it. A filled list is left as it is.
+        if (reportList.isEmpty()) {
+            loadReportList();
+        }
+    }
+
+    @Override
     public void initViewAndUtil() {
         reportUtil = new ReportUtil(this);
         initRecyclerView();
@@ -82,14 +94,24 @@
 
     @Override
     public void initNetLink() {
-        // Results are appended, not replacing earlier rows, so calling this again would list the
-        // reasons twice.
+        loadReportList();
+    }
+
+    /**
+     * Fetches the reasons for type and replaces whatever rows the list held, so it is safe to call
+     * again, for example when the screen returns with an empty list.
+     */
+    private void loadReportList() {
         reportUtil.httpGetReportList(type, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                reportList.clear();
                 // Unchecked cast: the callback is expected to deliver a List of ReportBean.
                 reportList.addAll((List<ReportBean>) o);
                 recyclerAdapter.notifyDataSetChanged();
+                if (reportList.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无举报原因，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
